ProductReviewSummary spells out its parcel encoding by hand for every field. The same null check and presence flag appear seven times when writing and again seven times when reading, and the size-then-elements handling of lists appears twice on each side. One slip in any copy shifts every later value, and the repetition makes the two sides hard to compare. Each encoding rule should be stated once for writing and once for reading, so the field order can be checked at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

I start from what writeToParcel does today. After totalReviewCount it reaches recommendedCount, and because that is a nullable Int, it writes 0 when the value is null, or 1 followed by the value when it is not. The same six-line if/else then comes back for oneStarCount, twoStarCount, threeStarCount, fourStarCount and fiveStarCount, with only the property name changing. A seventh copy, wrapped around a list, handles averageCustomerRatings.

The reading side mirrors this in a shorter form. Six arguments of the constructor call in createFromParcel use the expression that reads an Int, returns null if it is 0 and otherwise reads a second Int. The averages repeat the flag test and then rebuild a list from a size. The list logic is doubled as well: reviewList and averageCustomerRatings each write a size and then their elements, and each is read through a range up to that size.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on fourteen separate pieces of code for the flag alone. A parcel carries no field names here, so a mistake does not fail where it is made. Suppose someone reworks the fourStarCount block and drops the flag, so that a value of 7 is written alone. The reader then takes 7 as a non-zero flag, takes the flag of fiveStarCount as the four-star count, and misreads everything after it.

The second cost is readability. The one thing a maintainer has to verify in this code is that the fields are read in the order in which they are written. On the writing side that order is spread over about fifty lines of branches, while on the reading side it is a compact argument list. I want both sides to be short enough to compare field by field.

So I separate the order from the encoding. The order stays in writeToParcel and in the constructor call, with one statement or argument per field. The encoding moves into small private extension functions on Parcel at the end of the file, placed in pairs: writeOptional with readOptional, and writeItems with readItems. writeOptionalInt and readOptionalInt are thin wrappers over the first pair, because six of the seven optional fields are plain Ints.

The hard constraint is the layout. The comment at the top of the file says that the whole object, including the nested reviews and averages, travels through a Parcel, and I do not want to alter what goes into it. That rules out the tempting platform shortcuts. Parcel.writeTypedList puts a presence marker in front of every element, which the present code does not do, and Parcel.writeValue stores a type tag with the value. Either would shrink the code, but both would change the sequence of values.

Generating the whole implementation with the Parcelize plugin is another option. It would need build configuration outside this class, and it would hand the layout to the plugin. A sentinel such as -1 for an absent count would also be compact, but it changes the format and makes one Int value mean something else. Private helpers that issue the same writeInt and readInt calls in the same sequence give the benefit without any of that.

I also consider looping over a list of the five star counts. It would save a few lines when writing, but the reader passes each count to a named constructor parameter, so the two sides would no longer look alike. Five explicit writeOptionalInt statements facing five readOptionalInt arguments are easier to check, so I keep them separate.

A concrete case shows that the sequence holds. With recommendedCount equal to 9 and oneStarCount null, the present code writes 1 and 9, then recommendedPercent, then 0. In the new code writeOptionalInt(9) goes through writeOptional, which writes 1 and calls its lambda to write 9; the string follows, and writeOptionalInt(null) writes 0. When reading, readOptionalInt sees 1 and returns the next Int, 9, and for the one-star count it sees 0 and returns null without consuming anything more. That matches what the present expressions do.

The averages need the most care, because null and an empty list must remain different. Today null writes a single 0, while an empty list writes 1 and then size 0. The new code nests writeItems inside writeOptional, so null still gives 0, and an empty list gives 1 from the outer function and 0 from the inner one. The reader nests readItems inside readOptional in the same way, so the first case restores null and the second restores an empty list. The comment that explains this moves with the rule it describes.

Reading order inside the helpers matters too. readItems evaluates readInt once to build the range and only then calls its lambda for each index, which is what the present range and map do. The flag test in readOptional treats only 0 as absent, just like the existing comparison. The constructor arguments keep their declaration order, so the evaluation order that CREATOR depends on is untouched.

I let the element code stay at the call sites as lambdas. ProductReview and AverageCustomerRating keep being written through their own writeToParcel with the same flags, and read through their own CREATOR.createFromParcel. The helpers therefore need to know nothing about either type. The lambda-taking helpers are inline, so the lambdas need no function objects. I also name the lambda parameters writePresent, readPresent, writeItem and readItem, because Parcel already has members called writeValue and readValue and I do not want a reader to confuse them.

For callers nothing should change. ProductReviewsViewModel uses selectCount, countForFilter and resolveResultCount, and ReviewRatingSheet uses percentOf with the star counts; none of those depend on how the parcel is written. The helpers are private to the file, so they add nothing to the visible API. The header comment should say where the encoding rules live, because its warning about matching order is now only half of what a maintainer needs to know.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a summary with some counts null and others set, including a count of 0 to show that it is not confused with an absent one, then read the raw values back one by one and compare them with the expected flags and numbers. Separate round trips should cover averageCustomerRatings as null, empty and filled, and a reviewList with more than one review. These tests need a real or simulated Android Parcel, so whether they run as unit tests or on a device still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * counts and fractions. selectCount and resolveResultCount both fall back to countForFilter when
  * the count they are given is zero, so the stored counts stand in for an empty result. The whole
  * object, including nested reviews and averages, travels through an Android Parcel, and CREATOR
- * must read values in exactly the order writeToParcel writes them.
+ * must read values in exactly the order writeToParcel writes them. How an absent value or a list is
+ * encoded is defined once, by the paired private Parcel helpers at the end of this file; changing
+ * one helper of a pair means changing the other.
  */
 package com.zaldedex.module.domain.features.reviews.model
 
@@ -91,58 +93,16 @@
         parcel.writeString(productId)
         parcel.writeFloat(averageRating)
         parcel.writeInt(totalReviewCount)
-        // Each nullable Int is written as a presence flag, 0 for absent and 1 for present,
-        // followed by the value only when present. createFromParcel reads the flag first to know
-        // whether a value follows.
-        if (recommendedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedCount)
-        }
+        parcel.writeOptionalInt(recommendedCount)
         parcel.writeString(recommendedPercent)
-        if (oneStarCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oneStarCount)
-        }
-        if (twoStarCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(twoStarCount)
-        }
-        if (threeStarCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(threeStarCount)
-        }
-        if (fourStarCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fourStarCount)
-        }
-        if (fiveStarCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fiveStarCount)
-        }
-        // Lists are written as their size followed by each element, and the reader uses that size
-        // to know how many elements to rebuild.
-        parcel.writeInt(reviewList.size)
-        reviewList.forEach { it.writeToParcel(parcel, flags) }
-        // The nullable list gets a presence flag before its size, so null and empty stay distinct
-        // after a round trip.
-        if (averageCustomerRatings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(averageCustomerRatings.size)
-            averageCustomerRatings.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalInt(oneStarCount)
+        parcel.writeOptionalInt(twoStarCount)
+        parcel.writeOptionalInt(threeStarCount)
+        parcel.writeOptionalInt(fourStarCount)
+        parcel.writeOptionalInt(fiveStarCount)
+        parcel.writeItems(reviewList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(averageCustomerRatings) { ratings ->
+            parcel.writeItems(ratings) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -156,18 +116,16 @@
                 productId = parcel.readString()!!,
                 averageRating = parcel.readFloat(),
                 totalReviewCount = parcel.readInt(),
-                recommendedCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                recommendedCount = parcel.readOptionalInt(),
                 recommendedPercent = parcel.readString(),
-                oneStarCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                twoStarCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                threeStarCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fourStarCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fiveStarCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                reviewList = (0 until parcel.readInt()).map { ProductReview.CREATOR.createFromParcel(parcel) },
-                averageCustomerRatings = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).map { AverageCustomerRating.CREATOR.createFromParcel(parcel) }
+                oneStarCount = parcel.readOptionalInt(),
+                twoStarCount = parcel.readOptionalInt(),
+                threeStarCount = parcel.readOptionalInt(),
+                fourStarCount = parcel.readOptionalInt(),
+                fiveStarCount = parcel.readOptionalInt(),
+                reviewList = parcel.readItems { ProductReview.CREATOR.createFromParcel(parcel) },
+                averageCustomerRatings = parcel.readOptional {
+                    parcel.readItems { AverageCustomerRating.CREATOR.createFromParcel(parcel) }
                 },
             )
 
@@ -175,3 +133,34 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for absent and 1 for present, and calls writePresent only when a value
+ * has to follow the flag. A null list and an empty one therefore stay distinct after a round trip.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Counterpart of writeOptional: reads the flag first to know whether a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+/** Writes the size followed by each item, with no flag or marker in front of the items. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Counterpart of writeItems: uses the size to know how many items to rebuild. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
